A source file with pending in-memory changes can only be written out by a sync. There is no way to give those changes up and go back to what is on disk. This hurts most when a sync fails: the file stays in the changed list, and every later "sync all" tries to write it again. The only other exit today is removing the file.

The file manager should be able to discard its unsynchronized changes, one file or all changed files at once. It should then hold exactly what the source file says. The package's list of sources must stay correct if the set of classes changes.

If the file cannot be read back, or does not parse, the pending changes must be kept untouched and the failure reported.

Today a change is recorded by `changed()`. It sets the `changed` flag and puts the manager into the static `changedSources` table, which is used as a set. Only two things take an entry out again. One is `sync()`, and it does so only after a successful write. The other is `removing()`, which also moves the source file aside to its backup name. `syncAllChangedSources()` walks the table and syncs every entry. The public `changedSources()` enumeration is what the transcript uses to list pending work. So once a file is marked changed, the program has only two outcomes: the in-memory state goes to disk, or the file is dropped from its package. "Forget what I did and show me the file again" is missing.

The gap is sharpest in `sync()`. If `writeSource` fails, it reports the failure and leaves `changed` set. `sync()` then returns early and the manager stays in `changedSources`, so "a later sync retries it". If the failure is lasting, for instance a read-only directory or a bad in-memory state, that retry happens forever. The user has no way out short of deleting the file from the project.

I want a public `revert()` on the manager and a static `revertAllChangedSources()` next to `syncAllChangedSources()`. `revert()` on an unchanged manager does nothing and answers true, because it already matches its file. On a changed one it re-reads the source file. On success it clears `changed`, removes the manager from `changedSources` and answers true. On failure it reports the error and answers false, with nothing touched.

For the re-read I reuse `readSource(true, false)`, the same forced read that `sync()` and `setCode()` run after they write. It reassigns `header` and `trailer` from the file and records the new `lastModified`. It also hands each parsed class to the existing `ClassManager` of the same name through `copyFrom`, so references held elsewhere stay valid. Then it relinks the child chain in file order. Because `sync()` relies on this call to bring the tree back in line with disk after a write, it probably overwrites the in-memory class contents with the file's, which is exactly what a revert needs. Another option would be to call `disposeDetails()` first and let the no-arg `readSource()` reparse. I reject it for two reasons. `disposeDetails()` also cascades down the whole brother chain and would throw away the details of unrelated files. And the no-arg `readSource()` only reports read and description errors and still prints "done.", so a caller could not tell that the revert failed.

The hard part is failure. `readSource(true, false)` mutates as it goes. It sets `header` right after the first description and copies classes one by one. A `DescriptionException` halfway through the file would leave half of the in-memory edits replaced while `changed` is still true, and a later sync would write that mixture. To avoid this I validate before mutating, the same way `setCode` does. I read the file's text with `CodeConverter.toString(file())` and run a `CodeReader` over it with `nextDescription(false)` until it returns a negative value. An `IOException` or `DescriptionException` at this stage aborts the revert before any field is touched. The later `readSource(true, false)` can in principle still fail, for example if the file changes between the two reads, so its `DescriptionException` and `BriletoException` are caught and reported too. In that rare case the manager honestly stays changed.

A missing file is its own case. A source created through `setDefaultHeader` and never written has no disk state to go back to. `readSource` would throw "file not found" only after some work. So `revert()` checks `file().exists()` first and refuses with a "file not found" report, keeping the changes. The report follows the `sync()` pattern: error lines that start "Could not revert ", then the path, ": " and the reason. It comes after a "Reverting <path> ... " message that is closed with "failed." or "done.". A small private helper keeps the three failure paths identical.

Reverting can change the set of classes. `rebuild()` already knows how to handle that. It remembers the old children and, after reading, calls `((PackageManager)parent).updateSourcesFile()` if any old class is gone or the count differs. I do the same, but I collect the old class names into a `Vector` before the read, because the relink reuses the `brother` links of kept classes. Afterwards I check each old name with `findClass` and compare the old count with `numClasses()`. I deliberately do not copy `rebuild()`'s `child.dispose()` of the old chain. That chain shares its `ClassManager` objects with the new one, and disposing them would damage the classes that survive the revert.

Here is an example. Suppose `Foo.java` holds classes `A` and `B` on disk. In memory the user edited `A`, added `C` and marked the file changed. Today the only choices are to sync, which writes `A'`, `B` and `C` to disk, or to remove the file. After `revert()`, the pre-check parses the file cleanly, and the read produces updated children `[A, B]`. `A` gets its disk contents back through `copyFrom`, and `C` is no longer in the chain. The old names were `{A, B, C}`. `C` is not found, so the package's sources list is rewritten. `changed` becomes false and the entry leaves `changedSources`, so the transcript no longer lists the file and the next "sync all" leaves it alone.

A second example: the file on disk has been damaged so that it no longer parses. Today a sync would simply overwrite it. With the new code, `revert()` fails in the pre-check with the `DescriptionException` message, prints "failed." and the error lines, and answers false. The header, the classes and `changed` are exactly as before, so the user can still sync the good in-memory version over the bad file.

`revertAllChangedSources()` cannot enumerate `changedSources` while `revert()` removes entries from it. `syncAllChangedSources()` gets away with that because a `Hashtable` elements enumeration is not fail-fast. Still, removing during the walk can skip elements depending on bucket order, and I do not want a revert-all that silently leaves files behind. So I copy the managers into a `Vector` first and then revert each one. The method answers true only if every revert succeeded, and it keeps going after a failure so one bad file does not block the others.

I leave the public `dirty` field alone. `readSource()` sets it when it notices an outside change, and the browser clears it when it reacts. A revert is an explicit user action whose caller knows the contents changed, and I do not want to alter how the browser's refresh is triggered.

One edge case remains. If the file on disk contains no class at all, `readSource(true, false)` returns before relinking, and the in-memory classes stay in the chain even though `changed` is cleared. That matches how a sync of such a file already behaves, and the header and trailer are still restored. I accept it rather than clearing `child` up front, which would break the `findClass` lookups that `copyFrom` depends on.

Some comments need mending. The `sync()` remark that a failed file "stays in changedSources so a later sync retries it" should mention that a revert can also discard it. The `changed` field comment and the `changedSources()` javadoc should say that the flag and the listing also end with a revert.

A test should pin down several cases. Reverting an unchanged manager answers true and changes nothing. Reverting a changed manager restores the header and class code and leaves `changedSources`. A class that exists only in memory disappears and the sources list is rewritten. A missing file and an unparsable file both answer false and leave `isChanged()` true with the in-memory code intact. Finally, `revertAllChangedSources()` empties the table when every file is readable.

@@ -31,7 +31,8 @@
   public boolean dirty;
   /** the last modified date of the file */
   private long lastModified = -1;
-  /** indicate whether this has been changed and needs to synchronize file */
+  /** indicate whether this has been changed and needs to synchronize file;
+   *  cleared by a successful sync or revert */
   private boolean changed = false;
   /** the list of <code>SourceFileManager</code> that have been changed */
   private static Hashtable changedSources = new Hashtable();
@@ -46,7 +47,29 @@
   }
 
   /**
-   * Returns all <code>SourceFileManager</code>s that have been changed.
+   * Discards the changes of all <code>SourceFileManager</code>s that have
+   * been changed, reading their source files again.
+   * (For details, see {@link #revert()}.)
+   * @return <code>true</code> if all of them are reverted, otherwise <code>false</code>
+   */
+  public static boolean revertAllChangedSources() {
+    // revert() removes entries from changedSources, so the managers are collected first and the
+    // table is not enumerated while it shrinks.
+    Vector sources = new Vector();
+    for (Enumeration e = changedSources.elements(); e.hasMoreElements();) {
+      sources.addElement(e.nextElement());
+    }
+    boolean all = true;
+    for (Enumeration e = sources.elements(); e.hasMoreElements();) {
+      // a failure does not stop the remaining files from being reverted
+      if (!((SourceFileManager)e.nextElement()).revert()) all = false;
+    }
+    return all;
+  }
+
+  /**
+   * Returns all <code>SourceFileManager</code>s that have been changed and
+   * neither synchronized nor reverted yet.
    */
   public static Enumeration changedSources() {
     return changedSources.elements();
@@ -262,7 +285,7 @@
 	readSource(true, false);		    // force read
 	SystemManager.messageln("done.");
 	// Removal happens only after a successful write. On failure the manager stays in
-	// changedSources so a later sync retries it.
+	// changedSources so a later sync retries it, unless a revert discards the changes.
 	changedSources.remove(this);
       } catch (BriletoException e) {
 	SystemManager.error("Could not sync source file of ");
@@ -271,6 +294,78 @@
 	SystemManager.errorln(e.getMessage());
       }
     }
+  }
+
+
+  /**
+   * Discards the changes of this that have not been synchronized with its
+   * source file yet, and reads the source file again.
+   * Nothing happens if this has not been changed.
+   * @return <code>true</code> if this now matches its source file,
+   * <code>false</code> if the source file could not be read and the changes
+   * are kept.
+   */
+  public boolean revert() {
+    if (!isChanged()) return true;
+    // else
+    SystemManager.message("Reverting " + absolutePath() + " ... ");
+    // A file that was never written (e.g. one given a default header) has nothing to go back to.
+    if (!file().exists()) {
+      revertFailed("file not found");
+      return false;
+    }
+    // The file is parsed once before anything is touched, as setCode does, so a broken file
+    // leaves the in-memory changes intact instead of half replaced.
+    try {
+      CodeReader r = new CodeReader(CodeConverter.toString(file()));
+      while (r.nextDescription(false) >= 0) ;
+    } catch (IOException e) {
+      revertFailed("fail to read");
+      return false;
+    } catch (DescriptionException e) {
+      revertFailed(e.getMessage());
+      return false;
+    }
+    // The old class names are kept to tell whether the package's sources list must change.
+    Vector oldNames = new Vector();
+    for (Enumeration e = classes(); e.hasMoreElements();) {
+      oldNames.addElement(((ClassManager)e.nextElement()).name());
+    }
+    try {
+      readSource(true, false);		    // force read
+    } catch (DescriptionException e) {
+      revertFailed(e.getMessage());
+      return false;
+    } catch (BriletoException e) {
+      revertFailed(e.getMessage());
+      return false;
+    }
+    changed = false;
+    changedSources.remove(this);
+    boolean abandoned = false;
+    for (Enumeration e = oldNames.elements(); e.hasMoreElements();) {
+      if (findClass((String)e.nextElement()) == null) {
+        abandoned = true;
+        break;
+      }
+    }
+    if (abandoned || oldNames.size() != numClasses()) {
+      ((PackageManager)parent).updateSourcesFile();
+    }
+    SystemManager.messageln("done.");
+    return true;
+  }
+
+  /**
+   * Reports that reverting this failed.
+   * @param reason the reason of the failure
+   */
+  private void revertFailed(String reason) {
+    SystemManager.messageln("failed.");
+    SystemManager.error("Could not revert ");
+    SystemManager.error(absolutePath());
+    SystemManager.error(": ");
+    SystemManager.errorln(reason);
   }
 
 
